The byte count that CallClientInfo reports and the bytes it puts on the wire are maintained separately: one is a hand-added sum, the other a sequence of writes. A field added, dropped or resized in one and forgotten in the other gives a wrong size, and callers rely on that size to allocate the buffer before sending. Please rework this so the layout is stated in only one place and the reported size always follows from it. The bytes sent, their order, the size returned today and the refusal to unmarshall must all stay exactly the same.

The class describes its wire layout twice. marshall describes it as a run of puts on a ByteBuffer, and size describes it again as arithmetic, 4 * 4 + 2 * 4 + 4 + 1 + 1 + 1 + 1 plus the two string sizes. Nothing connects the two except a comment asking whoever changes marshall to make the same change in size. The numbers agree today, so this is not a live miscount. It is a trap for the next person who touches the layout.

The sum is also hard to check against its own comment. The comment speaks of four ints, five shorts and six single bytes, which is 16 + 10 + 6 = 32. The expression comes to 32 as well, but by another grouping: four fours, four twos, a bare 4 and four ones. The bare 4 has to stand for the fifth short and the other two bytes. A reader must work that out before daring to alter the line, and the compiler will accept any wrong answer.

A mistake here travels. CallRecordPacket holds one of these objects as callerStatInfo, adds its size() to its own total and then marshalls it into the same buffer. A count that is one too low makes the whole packet's total one too low. If the buffer is allocated to exactly that total, which is probably the case, the write ends in a BufferOverflowException, possibly in some later field that has nothing to do with the error. A count that is too high would more likely leave a packet whose declared length does not match its content.

I considered giving the pieces of the sum names, such as a constant for the fixed part. That would read better, but there would still be two descriptions to keep in step. I also considered comparing the buffer position with size() at the end of marshall. That only notices the drift at run time, after the bytes are written, and it brings in a new failure for callers. Marshalling into a scratch buffer and measuring it is circular, because the scratch buffer needs a size first.

So I want one method that walks the fields in wire order and hands each to a receiver. One receiver adds up widths, the other writes to the real buffer. size runs the walk with the first and returns the total, marshall runs it with the second and returns the buffer it was given. A field put into the walk is then counted and sent together, and there is no second list to forget.

The receiver needs just four operations: a byte, a short, an int and a string. I name the numeric ones put, putShort and putInt, as ByteBuffer does, and I keep the parameter name out in the walk. The existing numeric puts can then stand as they are, in their present order, which matters because that order is the protocol. Only the two string lines need another form, since they go through ProtoMarshaller and not through the buffer directly.

The strings remain ProtoMarshaller's business. The counting receiver calls calcMarshallSize and the writing receiver calls marshall, the same two calls with the same arguments as now. Whatever ProtoMarshaller does with a null or very long string therefore still happens, in both size and marshall. I do not want to restate its string format here, since that would bring back the very duplication I am removing.

Take a record whose mccmnc needs A bytes and whose model needs B bytes by calcMarshallSize. The present expression gives 16 + 8 + 4 + 4 + A + B, so 32 + A + B. The walk meets four ints, five shorts, six bytes and the two strings, and the counter ends at 16 + 10 + 6 + A + B, the same number. The writing receiver performs the same puts in the same order, so the bytes are identical too.

Now suppose someone later appends one more single byte after useMonthFee and touches nothing else. Under the present lines marshall writes 33 + A + B bytes while size still says 32 + A + B. Under the new lines the same single addition makes the counter reach 33 + A + B by itself. That is the whole gain, and it holds equally when a field is dropped or changes from a short to an int, because the put chosen in the walk decides the width.

The edges should not move. A buffer that is too small still overflows at the same put, with the earlier fields already written, because I add no check up front. A null buffer still fails with a NullPointerException at the first int, only two calls deeper. Each call to size or marshall creates one small short-lived object, which is negligible for a record like this. The receiver types and the walk stay private, so the public methods keep their signatures, and unmarshall is left alone.

The comment in size that asks for matching changes becomes untrue and has to go, and the header should say where the layout lives. A test should set a distinct value in every field, take size(), marshall into a buffer of exactly that capacity and check that nothing remains. It should also compare the bytes against a fixed expected array, because the size check alone would not notice two fields of equal width swapping places. Running it with short and longer strings would cover the variable part.

@@ -2,7 +2,8 @@
  * Encodes client device and network details into a fixed binary layout for sending. It is
  * send-only: unmarshall throws UnsupportedOperationException. size must equal the byte count that
  * marshall writes, so a caller can allocate the buffer first. The two strings are the only
- * variable-length parts, and ProtoMarshaller both sizes and writes them.
+ * variable-length parts, and ProtoMarshaller both sizes and writes them. The layout is held by
+ * writeFields alone; size and marshall both run through it.
  */
 package sg.bigo.sdk.call.proto;
 
@@ -47,15 +48,18 @@
 
     @Override
     public int size() {
-        // The fixed part totals 32 bytes: four ints (16), five shorts (10) and six single bytes
-        // (6). Any field added, removed or resized in marshall needs the same change here.
-        return 4 * 4 + 2 * 4 + 4 + 1 + 1 + 1 + 1
-                + ProtoMarshaller.calcMarshallSize(mccmnc)
-                + ProtoMarshaller.calcMarshallSize(model);
+        SizeSink sink = new SizeSink();
+        writeFields(sink);
+        return sink.size;
     }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
+        writeFields(new BufferSink(out));
+        return out;
+    }
+
+    private void writeFields(FieldSink out) {
         // The write order here is the wire layout. channelInfo and flag follow linkdRtt rather
         // than their declaration order, and the two strings sit between netType and protoVersion.
         out.putInt(senderLongtitude);
@@ -65,8 +69,8 @@
         out.putShort(flag);
         out.put(wifiSig);
         out.put(netType);
-        ProtoMarshaller.marshall(out, mccmnc);
-        ProtoMarshaller.marshall(out, model);
+        out.putString(mccmnc);
+        out.putString(model);
         out.putShort(protoVersion);
         out.putShort(location);
         out.putInt(serviceId);
@@ -75,7 +79,6 @@
         out.put(emulatorBits);
         out.put(calleePhoneType);
         out.put(useMonthFee);
-        return out;
     }
 
     @Override
@@ -105,4 +108,65 @@
         sb.append(" useMonthFee:" + useMonthFee);
         return sb.toString();
     }
+
+    // Receives the fields in wire order. The numeric methods are named as in ByteBuffer.
+    private interface FieldSink {
+        void put(byte value);
+        void putShort(short value);
+        void putInt(int value);
+        void putString(String value);
+    }
+
+    // Adds up the bytes that BufferSink would write for the same fields.
+    private static class SizeSink implements FieldSink {
+        private int size;
+
+        @Override
+        public void put(byte value) {
+            size += 1;
+        }
+
+        @Override
+        public void putShort(short value) {
+            size += 2;
+        }
+
+        @Override
+        public void putInt(int value) {
+            size += 4;
+        }
+
+        @Override
+        public void putString(String value) {
+            size += ProtoMarshaller.calcMarshallSize(value);
+        }
+    }
+
+    private static class BufferSink implements FieldSink {
+        private final ByteBuffer buffer;
+
+        BufferSink(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public void put(byte value) {
+            buffer.put(value);
+        }
+
+        @Override
+        public void putShort(short value) {
+            buffer.putShort(value);
+        }
+
+        @Override
+        public void putInt(int value) {
+            buffer.putInt(value);
+        }
+
+        @Override
+        public void putString(String value) {
+            ProtoMarshaller.marshall(buffer, value);
+        }
+    }
 }
